When two dialogs overlap during the game, closing either one brings the background music back although the other is still on screen. The music should stay off until the last open dialog closes, so that it does not play behind a dialog.

The dialog callback treats each dialog on its own. onDialogShow sends changeBgMusic(0) and onDialogDismiss always sends changeBgMusic(1), with no memory of what else is open. That works for a single dialog, but the game only gets an on or off value, so any dismissal switches the music back on. Take dialog A opening, then B over it, then B closing and finally A. Today the game receives 0, 0, 1, 1, and the music plays while A is still up. With the change it receives 0, 0, 1, the 1 coming only when A closes. A lone dialog still gives 0 then 1.

The callback therefore has to know which dialogs are open. A plain counter would do in the tidy case, but a repeated show or dismiss for the same dialog would throw it off. The callback is already handed the dialog itself, so I keep a set of them: a second show of the same dialog adds nothing, and a dismissal for one that was never recorded removes nothing. I leave the 0 on every show as it is, since repeating it asks for the same state.

The delicate part is onStop, where the callback is unregistered. A dialog dismissed after that point never reaches onDialogDismiss, so its entry would linger and keep the music off after every later dialog. Emptying the set right after unregistering avoids this. The cost is that a dialog still open across a stop is forgotten: when it closes after the callback is registered again, the set is empty and 1 is sent, just as now. It also cannot hold the music off for a newer dialog opened over it, which is also today's behaviour. I prefer that to music that stays silent.

A test should pin down the overlapping order above, the reverse order where A closes first, and a stop with a dialog open followed by a fresh show and dismiss, which must end with 1.

@@ -36,6 +36,11 @@
 
     private var dialogCallback: XThemeDialogCallback? = null
 
+    /**
+     * Dialogs reported as shown and not yet dismissed; the game music stays off while any remain.
+     */
+    private val openDialogs = mutableSetOf<IBaseDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageName: String = this.pageName
@@ -55,13 +60,18 @@
             //游戏界面显示弹窗,关闭背景音乐
             override fun onDialogShow(dialog: IBaseDialog) {
                 super.onDialogShow(dialog)
+                openDialogs.add(dialog)
                 WebEventManager.changeBgMusic(0)
             }
 
-            // Dismissal sends changeBgMusic(1), the counterpart of the 0 sent on show.
+            // Sends changeBgMusic(1), the counterpart of the 0 sent on show, only once no other
+            // dialog is left open.
             override fun onDialogDismiss(dialog: IBaseDialog) {
                 super.onDialogDismiss(dialog)
-                WebEventManager.changeBgMusic(1)
+                openDialogs.remove(dialog)
+                if (openDialogs.isEmpty()) {
+                    WebEventManager.changeBgMusic(1)
+                }
             }
         }
         observeGameEvents()
@@ -124,6 +134,9 @@
     override fun onStop() {
         super.onStop()
         dialogCallback?.let { IBaseDialog.unregisterDialogCallbacks(it) }
+        // Dismissals are not reported from here on, so a leftover entry could keep the music off
+        // for good.
+        openDialogs.clear()
     }
 
     /**
